The receivable report can show every positive balance, or balances under a credit threshold, but there is no way to list only the customers who owe more than a given amount. When chasing collections, the user wants to see, per site and customer, only the balances above a chosen figure, such as everything over 10,000.00. Today they have to load all positive balances and scan them by eye. The totals and the printout also include every small balance. Please add a "Balance Over" choice beside the existing two. It should take its own amount, reload when that amount changes, and keep the totals and print matched to the rows shown.

The form has two modes, chosen by `allRadioButton` and `lessRadioButton` in one `ButtonGroup`. In `loadData` the mode only affects the HAVING clause. "All" appends `HAVING ROUND(SUM(withdrawal.Amount - withdrawal.PaidAmount), 2) > 0`. The other branch appends `< ?` with the value of `creditField`. The rest of the query stays as it is in both modes. That covers the site or customer lookup, the delivery dates, the grouping and the uncleared subquery. So a third filter on the balance only needs to reach the HAVING clause, the placeholder list and the controls.

What is missing is a lower bound on the balance. "All" fixes the bound at zero. "Credit Less Than" is an upper bound meant for overpaid customers. So nothing lets a user ask for the large debts only. This is a natural gap for this report, because a receivable list is most often used to find who owes the most.

I do not want to reuse `creditField` with a flipped comparison. Its radio button is labelled "Credit Less Than:", and its comment and default of 0 are about negative balances. Sharing one number between "under" and "over" would also make switching modes confusing, since the figure that suits one mode rarely suits the other. A third radio button, "Balance Over:", with its own formatted field keeps each threshold tied to its own label. It also follows the existing pattern closely. The new field uses the same `DecimalFormat("#,##0.00")` formatter and 10 columns. Its "value" property listener reloads only while its own radio button is selected, just as the `creditField` listener does for `lessRadioButton`.

The radio button joins `buttonGroup` and shares the same `load` listener as the other two, so picking it reloads at once. I give the field a starting value of 0 before adding its listener, as `creditField` does, so that setup does not fire `loadData`. With 0 the new mode first shows exactly what "All" shows, which is a safe starting point until the user types an amount.

In `loadData`, the second branch is now `else if (creditField.getValue() != null)`. It relies on the fact that "not All" means "Credit Less Than". With three buttons that is no longer true, so that branch needs an explicit `lessRadioButton.isSelected()` check. Without it, choosing "Balance Over" would still apply the credit threshold. The new branch appends `HAVING ROUND(SUM(withdrawal.Amount - withdrawal.PaidAmount), 2) > ?` and pushes the `overField` value as a double. It rounds the same way the other two branches do, so the cent rounding behaves the same in all modes. Only one branch can apply, and HAVING comes after every WHERE condition. So the threshold is still the last placeholder value, and the comment saying so is reworded to cover both thresholds.

Here is an example. Three rows have balances 1,000.00, 1,000.01 and 250.00, and the Balance Over amount is 1000. Today neither mode can isolate the big debts. "All" returns all three rows, with a Total Balance of 2,250.01, and "Credit Less Than" with 1000 returns only the 250.00 row. Under the new mode only the 1,000.01 row remains, because the rounded 1,000.00 is not greater than 1000. Total Balance then reads 1,000.01. A second example is an overpaid pair with a balance of -50.00. It is hidden in the new mode for any threshold of 0 or more, just as in "All".

If the field ever has no value, the new branch adds no HAVING clause at all. All groups then show, including zero and negative ones. This matches what the current code does when `creditField` is empty in "Credit Less Than" mode, so the two thresholds stay consistent. The site, customer and date filters combine with the new bound, because they stay in WHERE.

Nothing downstream needs to change. The columns and their order are the same, so `refreshTotal` still reads columns 2 and 3, and the renderers and the refill of the filter combo are untouched. `loadData` still ends with `performFilter(null)`, so the totals follow the reloaded rows. Print still sends `resultTable.getFilteredModel()`, so it prints only the rows the new bound leaves. Opening the form and printing behaves as before, since "All" stays selected by default.

The layout puts the new radio button and field right after `creditField` in the filter panel, ahead of Copy and Print, so the three modes sit together. The header comment at the top of the file describes the radio buttons as choosing between two kinds of balance. I update it to name the third, so it stays true.

A test should open the form, select "Balance Over", and enter an amount that falls between two known customer balances. It should then check three things: only the larger one remains, the Total Balance field equals that row's Balance, and the printed output holds just that customer. It should also confirm that switching back to "Credit Less Than" applies `creditField` again rather than the new amount. That is the branch whose condition is being tightened.

@@ -2,7 +2,8 @@
  * Shows, per site and customer, the unpaid balance of approved sales (sales orders excluded)
  * beside the customer's uncleared payment lines, with both totals below the table. The site,
  * customer and date filters narrow the query, and the radio buttons choose between positive
- * balances and balances under a credit threshold. loadData rebuilds the query and table, refills
+ * balances, balances under a credit threshold and balances over a minimum amount. loadData
+ * rebuilds the query and table, refills
  * the base report's filter combo with the new column names, and calls performFilter. Every later
  * filter also goes through performFilter, which only refreshes the totals, so the totals always
  * match the rows shown. Print sends the filtered table model, not a new query, to the report.
@@ -64,6 +65,8 @@
     private JDateChooser fromDateField;
     private JRadioButton lessRadioButton;
     private JButton loadButton;
+    private JFormattedTextField overField;
+    private JRadioButton overRadioButton;
     private JButton printButton;
     private ResultSetTable resultTable;
     private BaseLookup siteCodeField;
@@ -94,6 +97,8 @@
         allRadioButton = new JRadioButton("All", true);
         lessRadioButton = new JRadioButton("Credit Less Than:");
         creditField = new JFormattedTextField();
+        overRadioButton = new JRadioButton("Balance Over:");
+        overField = new JFormattedTextField();
         unpaidField = new JFormattedTextField();
         unclearedField = new JFormattedTextField();
 
@@ -126,9 +131,11 @@
         printButton.setMnemonic('P');
         buttonGroup.add(allRadioButton);
         buttonGroup.add(lessRadioButton);
+        buttonGroup.add(overRadioButton);
         allRadioButton.setName("allRadioButton");
         lessRadioButton.setName("lessRadioButton");
-        // Load and both radio buttons reload.
+        overRadioButton.setName("overRadioButton");
+        // Load and every radio button reload.
         ActionListener load = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 loadData();
@@ -137,6 +144,21 @@
         loadButton.addActionListener(load);
         allRadioButton.addActionListener(load);
         lessRadioButton.addActionListener(load);
+        overRadioButton.addActionListener(load);
+        overField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        overField.setName("overField");
+        overField.setColumns(10);
+        // The minimum starts at 0, so "Balance Over" first shows the same rows as "All" until an
+        // amount such as 10,000.00 is entered.
+        overField.setValue(0);
+        // Editing the minimum reloads in "Balance Over" mode only.
+        overField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (overRadioButton.isSelected()) {
+                    loadData();
+                }
+            }
+        });
         copyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 copyToClipboard();
@@ -182,6 +204,8 @@
         filterPanel.add(allRadioButton);
         filterPanel.add(lessRadioButton);
         filterPanel.add(creditField);
+        filterPanel.add(overRadioButton);
+        filterPanel.add(overField);
         filterPanel.add(copyButton);
         filterPanel.add(printButton);
         JPanel totalPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -272,11 +296,16 @@
             // Rounding to cents first means a leftover such as 0.004 counts as 0.00, so fully paid
             // pairs are hidden in "All" mode.
             sb.append(" HAVING ROUND(SUM(withdrawal.Amount - withdrawal.PaidAmount), 2) > 0 ");
-        } else if (creditField.getValue() != null) {
+        } else if (lessRadioButton.isSelected() && creditField.getValue() != null) {
             sb.append(" HAVING ROUND(SUM(withdrawal.Amount - withdrawal.PaidAmount), 2) < ? ");
-            // The threshold is the last placeholder value because its HAVING clause comes after
+            // Either threshold is the last placeholder value because its HAVING clause comes after
             // every WHERE clause.
             values.add(((Number) creditField.getValue()).doubleValue());
+        } else if (overRadioButton.isSelected() && overField.getValue() != null) {
+            // Rounded like the other modes, so with a minimum of 1000 a balance of 1,000.00 is
+            // hidden and 1,000.01 is shown.
+            sb.append(" HAVING ROUND(SUM(withdrawal.Amount - withdrawal.PaidAmount), 2) > ? ");
+            values.add(((Number) overField.getValue()).doubleValue());
         }
         // Sorted by the site label, then by customer name.
         sb.append(" ORDER BY 1, 2 ");
